The settlement summary list puts every detail of every settlement in one long run of rows. The header row for each settlement has its date written into it and then hidden. Tapping a header does nothing, so a long summary is hard to scan and cannot be shortened.

Each settlement header should show its date. Tapping a header should fold that settlement's detail rows away, and tapping it again should bring them back. A folded header should say how many details it is hiding. Loading a new set of settlements starts with everything unfolded.

Today setSettlements walks the list it is given and builds a local list of ChildRow objects. Each settlement becomes a group row made with ChildRow.newGroup, followed by one newChild row per entry of getDetails. The result is converted to an array and passed once to fillData. After that the adapter keeps no reference to the settlements. The only record of what is shown is the base class's data, so nothing in this class can rebuild the rows differently later.

The group branch of onBindViewHolder sets groupText to date.getDate() and then sets its visibility to View.GONE in the next line. A comment there points out the contradiction. The user never sees which date a block of detail rows belongs to.

OnClick is overridden but its body only copies the argument into a local variable. The base adapter probably calls this method when a row is tapped, with the tapped row's ChildRow. This is the obvious hook for folding, and it is wasted.

To fold a group, the adapter must remember two things: the settlements it was last given, and which of them are folded. I keep the settlements in a final list field that is cleared and refilled on every setSettlements call. Copying matters. Today the rows are built from the caller's list once, and later changes to that list never reach the screen. Keeping a copy preserves that. Holding the caller's list by reference would not.

For the folded state I use a set built with Collections.newSetFromMap over an IdentityHashMap. SettlementSummaryResponse probably does not define equals and hashCode in any way I can rely on. If it does define them on its fields, two settlements for the same date could compare equal and fold together. Identity matches what the rows carry: the exact objects passed to newGroup, and the exact objects returned by getBean in OnClick and in onBindViewHolder.

The row building moves into a private rebuildRows method. It does what setSettlements does now, except that it skips the detail loop for a settlement in the folded set. It ends with the same fillData call on an array sized to the list. setSettlements then copies the list, clears the folded set and calls rebuildRows. OnClick checks whether the tapped row's bean is a SettlementSummaryResponse. If not, it returns, so tapping a detail row still does nothing. If so, it toggles that settlement in the set and calls rebuildRows.

I thought about a lighter way: remove or insert only the child rows next to the tapped group in data. That would depend on how the base class stores data and how fillData and notifications work, which I would be guessing at. Rebuilding from the kept settlements and going through fillData again uses only what setSettlements already relies on. fillData probably refreshes the view, since the initial display already depends on that. For the few dozen rows a summary holds, rebuilding costs nothing worth noticing.

In the group branch, the header becomes visible. For a folded settlement, the text is the date followed by the detail count in parentheses, taken from getDetails().size(). An unfolded header shows the date alone, as setText(date.getDate()) does now. Visibility is set to View.VISIBLE explicitly on every bind, because holders are recycled and the layout's default is unknown. The comment about hiding the header is dropped. The class comment at the top describes group rows as hidden and setSettlements as a one-shot build, so it is rewritten. The setSettlements javadoc gains the folded case. The detail branch is left alone.

Take settlement A with two details and settlement B with one. Under the current lines, the rows are A, A1, A2, B, B1, both headers are blank, and tapping A changes nothing. Under the new lines, the first load gives the same five rows, and both headers show their dates. Tapping A gives three rows, A, B, B1, and A's header reads its date followed by " (2)". Tapping A again restores the five rows with A's plain date. Calling setSettlements with a fresh list, as the fragment does with getSettlementSummaryResponses, clears any folding.

There are some edge cases. A settlement with an empty details list folds to a header reading "(0)" and unfolds to the same single row, which is harmless. The contract that the list and every getDetails result are non-null still stands. A null list now fails at addAll rather than at the loop, still with a NullPointerException. A null getDetails still fails inside the row building, and for a folded settlement it would also fail at size() when bound. The folded set may hold objects from an older list only until the next setSettlements clears it. A tap arriving for a settlement no longer in the kept list only toggles an entry that rebuildRows never consults. The fields are initialised after the base constructor runs. That is fine as long as the base constructor does not call OnClick or bind rows, which is probably the case. The fragment's calls to the constructor and setSettlements compile and behave as before, apart from the visible headers.

A test should build the A and B example and check the row count and order in data after setSettlements, after one OnClick on A's group row, and after a second one. It should check that OnClick on a detail row leaves the rows unchanged. It should check that a second setSettlements call returns every settlement to unfolded. Binding A's header while folded should set the text to the date with " (2)" and the visibility to VISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Lists settlements as a flat sequence of rows. setSettlements turns each settlement into a group
- * row followed by one child row per detail, then hands the rows to the ChildRowAdapter base
- * through fillData. onBindViewHolder branches on the holder class. Detail rows get a number, a
- * denomination and a logo; group rows get the date text, which is then hidden. The data and
- * context fields come from the base class.
+ * Lists settlements as a flat sequence of rows. setSettlements keeps the settlements and turns
+ * each one into a group row followed by one child row per detail, then hands the rows to the
+ * ChildRowAdapter base through fillData. Tapping a group row folds or unfolds its details, and
+ * the rows are rebuilt the same way. onBindViewHolder branches on the holder class. Detail rows
+ * get a number, a denomination and a logo; group rows show the date, followed by the number of
+ * hidden details while folded. The data and context fields come from the base class.
  */
 package app.adapters;
 
@@ -18,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import money.whish.android.R;
 import money.whish.android.adapters.utils.ChildRow;
@@ -28,24 +32,51 @@
 
 public class SettlementSummaryAdapter extends ChildRowAdapter {
 
+    // The settlements last given to setSettlements, kept so the rows can be rebuilt when a group
+    // is folded or unfolded.
+    private final List<SettlementSummaryResponse> settlements = new ArrayList<>();
+    // Folded settlements, compared by identity so two settlements that happen to be equal fold
+    // separately.
+    private final Set<SettlementSummaryResponse> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<SettlementSummaryResponse, Boolean>());
+
     public SettlementSummaryAdapter(Context context) {
         super(context, R.layout.item_settlment_summary_row);
     }
 
     @Override
     public void OnClick(ChildRow bean) {
-        ChildRow childRow = bean;
+        Object item = bean.getBean();
+        // Only group rows fold; tapping a detail row does nothing.
+        if (!(item instanceof SettlementSummaryResponse)) {
+            return;
+        }
+        SettlementSummaryResponse settlement = (SettlementSummaryResponse) item;
+        if (!collapsed.remove(settlement)) {
+            collapsed.add(settlement);
+        }
+        rebuildRows();
     }
 
     /**
      * For example, settlement A with two details and settlement B with one give the rows A, A1,
-     * A2, B, B1, five in that order. The settlements list and each getDetails result must be
-     * non-null.
+     * A2, B, B1, five in that order; with A folded they give A, B, B1. A new list unfolds every
+     * settlement. The settlements list and each getDetails result must be non-null.
      */
     public void setSettlements(List<SettlementSummaryResponse> settlements){
+        this.settlements.clear();
+        this.settlements.addAll(settlements);
+        collapsed.clear();
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         List<ChildRow> rows = new ArrayList<>();
         for (SettlementSummaryResponse settlement : settlements) {
             rows.add(ChildRow.newGroup(settlement));
+            if (collapsed.contains(settlement)) {
+                continue;
+            }
             for (SettlementSummaryDetails details : settlement.getDetails()) {
                 rows.add(ChildRow.newChild(details));
             }
@@ -82,9 +113,14 @@
         } else if (holder instanceof ParentViewHolder) {
             SettlementSummaryResponse date = (SettlementSummaryResponse) data.get(position).getBean();
             ParentViewHolder dateHolder = (ParentViewHolder) holder;
-            dateHolder.groupText.setText(date.getDate());
-            // The date is written to the header, and the header text is then hidden with GONE.
-            dateHolder.groupText.setVisibility(View.GONE);
+            if (collapsed.contains(date)) {
+                // A folded header says how many detail rows it hides.
+                dateHolder.groupText.setText(date.getDate() + " (" + date.getDetails().size() + ")");
+            } else {
+                dateHolder.groupText.setText(date.getDate());
+            }
+            // Holders are recycled, so the header is made visible on every bind.
+            dateHolder.groupText.setVisibility(View.VISIBLE);
         }
     }
 
